The pre-selection form always opens with an empty tax period and, for the "undeduction" type, an empty not-deductible reason. The parent list has usually already been narrowed to one tax period, and may already know the reason, so the user has to pick the same values a second time. Forgetting the period only produces the "税控所属期不能为空" tip on submit. The opener should be able to pass a tax period, as "yyyyMM" or "yyyy-MM" text, and a reason in the existing "param" object, and have the form start with them filled in.

Today afterCreateNewData only uses the "param" object from the custom parameters to decide one thing: whether the not_deductible_type field is visible. It reads "querytype" and shows the field for "undeduction". Nothing in that method writes to the model, so tax_period and not_deductible_type always start empty. The submit handler then rejects an empty tax_period with a tip. For "undeduction" it also stops when it reaches an invoice that passed the date check while the reason is empty. Both values depend on what the user already chose on the parent screen, and the form has no way to receive them.

The natural carrier is the same "param" JSONObject that already brings "querytype" and "invoiceIds". I will read two optional keys from it, "taxperiod" and "notdeductibletype". Opening the form with no new keys must behave exactly as now, so both keys are optional. A missing, empty or unreadable value leaves the field untouched. The submit path does not change at all: it keeps reading tax_period and not_deductible_type from the model. So a preset value passes through the same checks, the same month comparison and the same "yyyyMM" formatting in addTaxDeductInvoiceArray as a value the user picked by hand.

For the reason I set the model value only inside the existing "undeduction" branch, next to the setVisible call. Filling a hidden field for "deduction" or "drawback" would do no harm to the service rows, because addTaxDeductInvoiceArray only puts not_deductible_type on a row for "undeduction". It would still be an invisible value the user cannot see or correct, so I keep the preset tied to visibility. I test the text with StringUtils.isEmpty, as the file already does, so an empty string does not overwrite the field.

The tax period arrives as text, and the model field holds a Date, because click casts it to Date. A parent might send either the compact "yyyyMM" form that the service rows use, or the "yyyy-MM" form that the month comparison in click uses. I accept both. The choice between them rests on whether the text contains a dash, and the length must match the chosen pattern exactly. The parse goes through a non-lenient SimpleDateFormat, so a month of "13" is rejected rather than rolled over into the next year, while trailing text is already rejected by the length check. A ParseException yields null and the field simply stays empty. Throwing or showing a tip while the form is being created would be worse for the user than letting them pick the period themselves. This needs java.text.ParseException imported next to the existing SimpleDateFormat import.

I considered calling DateUtils, which the file already uses for formatting. I only know its format method from this file, though, and a parse counterpart would still have to be checked. SimpleDateFormat is already used here for the month comparison and is enough. I also considered accepting a Date or a millisecond value in the JSON. The parent builds this object as JSON, and the period is a month rather than an instant, so month text is the clearer contract.

Two examples. Suppose the param holds querytype "deduction" and taxperiod "202405". Today the form opens with an empty period, and pressing submit right away shows "税控所属期不能为空". With the change, parseTaxPeriod picks the "yyyyMM" pattern, because there is no dash and the length is 6. It returns 1 May 2024 in the default time zone, and the field is set. On submit the invoice months are compared against "2024-05" and the rows carry tax_period "202405". Now suppose querytype "undeduction", taxperiod "2024-5" and notdeductibletype "1". The reason field becomes visible and is set to "1". The period text has a dash but is 6 characters long against the 7 of "yyyy-MM", so it is rejected and the period stays empty, just as it does today.

The parsed date is at midnight on the first of the month in the default zone. The comparison in click formats that same date with the default zone, so the preset month cannot shift when it is reformatted. Leading and trailing blanks are trimmed before the length check, which tolerates a sloppy parent without accepting garbage.

Setting model values in afterCreateNewData is the usual place to seed a new form, and it runs before the user can interact. The user can therefore still change either field before submitting. The preset is a default, not a lock. Locking the field would be a separate decision and is not asked for here.

The class header comment describes the param as holding "querytype" and "invoiceIds". That is still true, but it becomes incomplete, so I extend it to mention the two optional keys. The comment inside afterCreateNewData about the reason field being hidden by default and shown only for "undeduction" stays accurate.

A test should pin down several things. Both accepted formats give the first day of the right month. "202413", "2024-5", "abc" and an empty string leave tax_period null. A reason is applied for "undeduction" and ignored for the other query types. A param without the new keys leaves both fields empty, as before.

@@ -1,6 +1,8 @@
 /*
  * Submits a batch of invoices for pre-selection in a chosen tax period, as a form opened by a
- * parent that passes a "param" JSON object holding "querytype" and "invoiceIds". The
+ * parent that passes a "param" JSON object holding "querytype" and "invoiceIds". The parent may
+ * also pass "taxperiod" (as "yyyyMM" or "yyyy-MM" text) and, for "undeduction",
+ * "notdeductibletype", which fill those fields in advance; the user can still change them. The
  * not-deductible reason field is shown only for the "undeduction" query type. On submit, the
  * invoices are loaded, and any invoice whose invoice month is later than the tax period month is
  * set aside as a failure. The others become deduction JSON rows for the "undeduction", "deduction"
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
@@ -54,6 +57,19 @@
                 String queryType = param.getString("querytype");
                 if ("undeduction".equals(queryType)) {
                     this.getView().setVisible(Boolean.TRUE, "not_deductible_type");
+                    // A reason already chosen on the parent is carried over so it need not be
+                    // picked again. It only applies to "undeduction", the only type that shows it.
+                    String presetReason = param.getString("notdeductibletype");
+                    if (!StringUtils.isEmpty(presetReason)) {
+                        this.getModel().setValue("not_deductible_type", presetReason);
+                    }
+                }
+                // The parent may pass the tax period it is filtered by, so the form opens with that
+                // period filled in. A missing or unreadable value leaves the field empty for the
+                // user to choose.
+                Date presetTaxPeriod = parseTaxPeriod(param.getString("taxperiod"));
+                if (presetTaxPeriod != null) {
+                    this.getModel().setValue("tax_period", presetTaxPeriod);
                 }
             }
         }
@@ -180,4 +196,27 @@
         example.put("authenticate_flag","4");
         return example;
     }
+
+    /**
+     * Reads a tax period passed by the parent. Both "yyyyMM" and "yyyy-MM" text are accepted, and
+     * the result is the first day of that month. Returns null for empty or unreadable text, such
+     * as a month of 13 or a month without its leading zero.
+     */
+    private Date parseTaxPeriod(String taxPeriodText) {
+        if (StringUtils.isEmpty(taxPeriodText)) {
+            return null;
+        }
+        String text = taxPeriodText.trim();
+        String pattern = text.indexOf('-') >= 0 ? "yyyy-MM" : "yyyyMM";
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
